Downloads are fragile when something goes wrong. With overwrite, the existing file is deleted before the server has answered, and every retry deletes the bytes already fetched, although retryCount promises to resume. Resuming also trusts any 416 or 206 answer, so an oversized or mismatched file can be reported complete.

Wanted: an overwritten file stays intact until its replacement is complete, and retries continue where they stopped unless the content has changed. A resume that does not fit starts again from zero, and short or refused downloads fail. Progress never passes 100 percent, and disposing a download stops its transfer quietly.

The download in observe does all its work in one block that runs again from the top on every try. When overwrite is set, that block first deletes the file at savePath, then measures what is left, which is nothing, and sends a plain request. The file that was there is gone before the server has said a word. If the server is down, the user ends up with neither the old version nor the new one.

The same deletion defeats retryCount. Its comment says a partly written file is resumed, and that holds without overwrite, because the length of the file becomes the Range offset. With overwrite, the retry operator subscribes again, the block runs again, and the first thing it does is throw away the bytes of the previous try. Take a 1000-byte file with overwrite and retryCount(1), and a connection that breaks after 600 bytes. Today the second try deletes those 600 bytes and asks for all 1000 again. On a poor connection every try can die before the end, however much the tries fetch between them.

Both problems have one cause: nothing separates the start of a download from the start of a try. So I want an object that lives for one subscription and is shared by its tries. Observable.defer gives me that. Each subscriber gets a fresh Transfer, and retry sits inside the defer, so every try meets the same state. A flag kept on the Builder would be shorter, but a Builder can be observed more than once, and the second subscription would then resume the leftovers of the first.

For overwrite, the bytes go to a sibling of savePath with a .part suffix, and that sibling replaces the real file only once it is complete. In the example above, the second try now finds 600 bytes in the sibling and sends Range bytes=600-. An answer with Content-Range bytes 600-999/1000 is appended, the length reaches 1000, and only then does the old file give way. I keep the sibling in the same directory so that the replacement is a plain rename.

Without overwrite, I keep writing straight to savePath. A partial file there is what a later call resumes, possibly after a restart of the app, and files left by earlier runs already have that shape. Moving that mode to the sibling as well would look tidier, but it would strand those partial files or need rules to adopt them. The gain here is for overwrite, where a good file is at stake.

Resuming across tries raises the question of whether the content is still the same. Transfer therefore remembers the strong ETag of the answer it wrote from, or Last-Modified when there is no strong one, and sends it as If-Range with the next Range. A server whose file has changed then answers 200 with the whole content, and the existing rule that anything but 206 starts at zero does the rest. Weak ETags are not valid in If-Range, so they are passed over. This value lives only in memory. A file resumed in place by a new subscription goes out with a bare Range, as it does today.

The 416 branch is too trusting. Suppose savePath holds 1200 bytes and the server's file is now 1000 bytes long. The request asks for bytes=1200-, the server answers 416 with Content-Range bytes */1000, and the present code emits progress(1200, 1200, 1), which is VALUE 100 and LOAD_STATE 1 for a file that matches nothing. In the new code the size 1000 is compared with the start 1200, they differ, and the same try fetches again from zero. If the size equals the start, or the server does not state one, the answer still means that the file is complete.

There is a quieter case in the same branch. A 416 to a request that carried no Range also counts as complete today, even though nothing was written. A refusal of that kind becomes an ordinary HTTP failure. The restart cannot loop either: the signal to begin anew is given only when the start is above zero, and the second fetch starts at zero.

A 206 needs a similar look. If Content-Range says that the part begins somewhere other than the requested offset, appending it would corrupt the file, so that too begins anew. If it states the full size, that size is a better total than start plus contentLength, because a server may send less than the rest. After the loop, a known total that does not match the bytes on disk is now an IOException, and a further try continues from there. A 206 without Content-Range is accepted as before.

The total also goes wrong when the length is unknown. contentLength is then -1, so a resume at 500 computes a total of 499, and after 100 more bytes the listener is told 120 percent. Now the total comes from Content-Range when that gives a size, and otherwise stays -1, for which progress already yields 0. The final object is still built from done and done, so a finished file that is not empty still reports 100.

Disposal is the last gap. Nothing ties the subscription to the OkHttp call at present. The io worker is probably interrupted, and the resulting IOException then goes to an emitter that is already disposed, which RxJava 2 hands to its global error handler. Registering the call's cancel with setCancellable stops the transfer directly, and an IOException that arrives after disposal is dropped. Because the response is closed before completion is emitted, the cancel that completion itself triggers finds nothing left to interrupt.

The replacement step needs care on platforms where renameTo does not overwrite. I try the rename first. Only if it fails, and the sibling really exists, do I delete the old file and try again. If that fails too, the try fails with an IOException. When all tries are used up, the sibling is removed. After a cancel it stays until the next overwriting download of that path clears it, because deleting it late from a dying thread could hit a download that has just been started again.

FileHelper, StartupPresenter and the web bridge manager all build downloads through Builder, and the methods they chain keep their signatures. What they can notice with overwrite is that savePath keeps its old content while the download runs, and that progress after a retry picks up near where it stopped. Code that looks for partial data at savePath during an overwriting download would be affected. I think that unlikely, but it still has to be checked.

Tests should use a local server that can cut a body short. One should start with an old file, let every overwriting try fail, and assert that the old bytes are still there and no sibling is left. Another should break the first try after 600 of 1000 bytes and check the Range and If-Range headers as well as the final content, once with a 206 and once with a 200 carrying new content. The 1200 against 1000 case should end with the server's 1000 bytes. An equal-length 416 should still complete at once, and disposing halfway should leave the old file alone and raise no global error.

@@ -16,14 +16,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.ImageCache;
 import app.account.LoginUtil;
 import app.prefs.SharedPrefsHelper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -350,10 +354,17 @@
 
     /**
      * A download to a file. observe emits JSON progress objects: VALUE (percent done) and
-     * LOAD_STATE (0 while loading, 1 when the file is complete). Without overwrite, a partly
-     * downloaded file is resumed with a Range request.
+     * LOAD_STATE (0 while loading, 1 when the file is complete). VALUE stays 0 while the size is not
+     * known. Without overwrite, a partly downloaded file is resumed with a Range request. With
+     * overwrite, the file at savePath stays as it is until the new one is complete. A resume that
+     * does not fit the server's file begins anew. Disposing the subscription cancels the request.
      */
     public static class Builder {
+        /** Ends the name of the file that an overwriting download writes to until it is complete. */
+        private static final String PART_SUFFIX = ".part";
+        /** Content-Range: group 1 is the first byte sent, group 2 the size of the whole file. */
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
         private String url;
         private String savePath;
         private boolean overwrite;
@@ -372,6 +383,10 @@
             return this;
         }
 
+        /**
+         * Downloads the whole file even if savePath exists, and replaces the old file only when the
+         * new one is complete; a download that fails leaves the old file in place.
+         */
         public Builder overwrite(boolean overwrite) {
             this.overwrite = overwrite;
             return this;
@@ -436,10 +451,20 @@
             return this;
         }
 
-        /** Tries a failed download this many times more (a partly written file is resumed). */
+        /**
+         * Tries a failed download this many times more. Each try resumes what the tries before it
+         * wrote, with overwrite too, unless the server's file has changed in between.
+         */
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
+        }
+
+        /** The number in a group of CONTENT_RANGE; -1 when the answer does not give it. */
+        static long contentRange(Response response, int group) {
+            Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+            String number = range.matches() ? range.group(group) : null;
+            return number == null ? -1 : Long.parseLong(number);
         }
 
         static JSONObject progress(long done, long total, int state) throws JSONException {
@@ -449,19 +474,81 @@
             return json;
         }
 
+        /** Downloads on an io thread; each subscription is a download of its own. */
         public Observable<JSONObject> observe() {
-            return Observable.<JSONObject>create(emitter -> {
-                File file = new File(savePath);
+            return Observable.<JSONObject>defer(() -> {
+                Transfer transfer = new Transfer();
+                return Observable.<JSONObject>create(transfer::run)
+                        .retry(retryCount)
+                        .doOnError(e -> transfer.discard());
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /** The download of one subscription, shared by its tries so that each can resume the last. */
+        private class Transfer {
+            private final File file = new File(savePath);
+            /** The file written to: file itself, or with overwrite the one that replaces it at the end. */
+            private final File target = overwrite ? new File(savePath + PART_SUFFIX) : file;
+            private boolean started;
+            /** The version of the content in target, as the server named it; null when not known. */
+            private String version;
+
+            /** One try. */
+            void run(ObservableEmitter<JSONObject> emitter) throws Exception {
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                if (overwrite) {
-                    file.delete();
-                }
-                long start = file.exists() ? file.length() : 0;
+                if (!started) {
+                    started = true;
+                    discard();
+                }
+                try {
+                    long done = fetch(emitter, target.length());
+                    if (done < 0) {
+                        done = fetch(emitter, 0);
+                    }
+                    replaceFile();
+                    emitter.onNext(progress(done, done, 1));
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // A disposed download fails because its call was cancelled; nobody waits for that.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+            }
+
+            /** Removes what an overwriting download has written beside the file. */
+            void discard() {
+                if (target != file) {
+                    target.delete();
+                }
+            }
+
+            /** Puts the complete target in the place of file. */
+            private void replaceFile() throws IOException {
+                if (target == file || target.renameTo(file)) {
+                    return;
+                }
+                // Not every file system renames onto an existing file.
+                if (!(target.exists() && file.delete() && target.renameTo(file))) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+
+            /** The version an answer names, in the form If-Range takes: a weak ETag does not serve. */
+            private String versionOf(Response response) {
+                String etag = response.header("ETag");
+                return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+
+            private Request buildRequest(long start) {
                 Request.Builder request = new Request.Builder().url(resolve(url));
                 if (start > 0) {
                     request.header("Range", "bytes=" + start + "-");
+                    if (version != null) {
+                        request.header("If-Range", version);
+                    }
                 }
                 if (customHeader) {
                     HttpRequest http = getInstance();
@@ -477,24 +564,42 @@
                         request.header(e.getKey(), e.getValue() == null ? "" : e.getValue());
                     }
                 }
-                try (Response response = getInstance().client().newCall(request.build()).execute()) {
-                    if (response.code() == 416) {
-                        emitter.onNext(progress(start, start, 1));
-                        emitter.onComplete();
-                        return;
+                return request.build();
+            }
+
+            /**
+             * Fetches what follows the first start bytes of target. Returns the length of the complete
+             * file, or -1 when start does not fit the server's file and the download must begin anew.
+             */
+            private long fetch(ObservableEmitter<JSONObject> emitter, long start) throws Exception {
+                Call call = getInstance().client().newCall(buildRequest(start));
+                emitter.setCancellable(call::cancel);
+                try (Response response = call.execute()) {
+                    long size = contentRange(response, 2);
+                    if (response.code() == 416 && start > 0) {
+                        return size < 0 || size == start ? start : -1;
                     }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     ResponseBody body = response.body();
+                    long total = body.contentLength();
                     if (response.code() != 206) {
                         start = 0;
-                    }
-                    long total = start + body.contentLength();
+                    } else if (start > 0) {
+                        long first = contentRange(response, 1);
+                        if (first >= 0 && first != start) {
+                            return -1;
+                        }
+                        total = size >= 0 ? size : total < 0 ? -1 : start + total;
+                    }
                     long done = start;
-                    try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
+                    try (RandomAccessFile out = new RandomAccessFile(target, "rw"); InputStream in = body.byteStream()) {
                         out.setLength(start);
                         out.seek(start);
+                        if (start == 0 || version == null) {
+                            version = versionOf(response);
+                        }
                         byte[] buffer = new byte[8192];
                         int lastPercent = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -507,10 +612,12 @@
                             }
                         }
                     }
-                    emitter.onNext(progress(done, done, 1));
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).retry(retryCount);
+                    if (total >= 0 && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes from " + url);
+                    }
+                    return done;
+                }
+            }
         }
     }
 }
